The "change" link in the recommended products dialog loses its place. When the server reports no total, or one larger than what it can deliver, running past the last batch leaves the same products on screen, and without a total it never recovers however often the link is tapped. Tapping twice before a reply arrives also makes a batch get skipped. The link should go round all recommendations in order and return to the first batch as soon as they run out. Taps during a pending load should be ignored, and a reply without products should leave both title and list untouched.

The dialog shows one batch of recommendations and lets the user page on with "change". Its whole position is one number, `pageNum`, the next page to fetch. `requestRecProduct` sends that number with a `pageLimit` of 4, and `refreshView` moves it on when a reply comes back. So the link is only as reliable as the way `refreshView` decides where to go next, and I see two ways in which that decision goes wrong.

The first is the end of the list. `refreshView` wraps to 1 only if `getTotal()` is above 0 and `pageLimit*pageNum` has reached it; in every other case it increments. It does this before it looks at whether the reply holds any products. An empty page therefore counts as a page shown, although the list on screen is left as it was. The comment there even admits that a total of 0 never wraps.

Take a server that reports a total of 0 and has eight products. The opening batch moves `pageNum` from 1 to 2, and the first tap shows page 2 and moves it to 3. The next tap fetches page 3, which is empty: the list stays, and `pageNum` becomes 4. Every later tap asks for a page still further out. The link is dead until the dialog is opened again.

A total that is too high gives a milder form of the same thing. With a reported total of 20 and only eight products behind it, pages 3, 4 and 5 all come back empty, and only at page 5, where 4 times 5 reaches 20, does the number wrap. That is three taps in a row on which no new products appear. A list that shrinks while the dialog is open costs a tap in the same way.

The second fault is that the advance is computed from `pageNum` as it stands when the reply arrives, not from the page that was asked for. Nothing in `requestRecProduct` prevents a second request while the first is out. The progress dialog probably covers the link most of the time, but two quick taps can be queued before its window takes over, and paging should not depend on that.

With a total of 16 and `pageNum` at 2, two quick taps both request page 2. The first reply shows it and sets `pageNum` to 3. The second shows page 2 again and sets it to 4. The next tap then fetches page 4, and page 3 is skipped for that round. Under the new lines the second tap does nothing, the single reply sets `pageNum` to 3, and the next tap brings page 3.

To cure this I remember which page a request asked for in `requestedPage` and whether it is still out in `requesting`. `refreshView` takes the page it is showing, and the next page is worked out from that argument. This makes the step repeatable: showing page 2 always leads to page 3 when the total is 16, whatever `pageNum` held at that moment. The wrap rule for a known total stays the same, so with a total of 10 the order is still 1, 2, 3 and back to 1.

For the end of the list I let an empty page be the signal. If a page after the first comes back without products, `pageNum` goes to 1 and the first page is requested at once, so the tap that ran off the end still brings products. In the eight-product example the tap that gets the empty page 3 leads straight to page 1, and the round starts again. Resetting `pageNum` before that second request matters: if it fails, the next tap asks for page 1 and not for the empty page.

I considered treating a batch shorter than four as the last one when there is no total, which would save the empty request. I decide against it, because a server may well filter a page down to three products and still have more after it, and then the rest would never be seen. The opening batch also comes from the caller: `MDLProductDetailH5Activity` starts this dialog with a list it already holds, and I would have to check which page size that list was fetched with. An empty page is unambiguous, and it costs one extra request per round only where the total is missing or wrong.

The automatic return must not loop. It happens only when the empty page was not the first, and what it requests is the first, so there is at most one such request per tap. If page 1 itself is empty, the dialog keeps what it shows and `pageNum` stays at 1. A reply whose data is null is different from an empty page: today it changes nothing and the same page is tried again, and I keep that, since it says nothing about where the list ends.

The reply may also arrive after the user has closed the dialog. Asking for page 1 then is pointless, so I check `isFinishing()` first. I also leave the progress dialog out of this second request. `refreshUI` has just dismissed it, and raising a new window from a reply callback is risky if the activity has been destroyed in the meantime, for instance by a rotation. The tap itself still raises the progress dialog as before.

The `requesting` flag has to be cleared on every reply, failed ones included, otherwise one network error would block the link for good. I clear it at the top of the `REQ_RECOMMENR_PRODUCT_ID` case, ahead of the success check. This relies on every request ending in `refreshUI`, which `dismissProgressDialog` there already relies on too. I set the flag before the call to `getRecommendProduct`, so that a reply delivered synchronously cannot be overwritten by a late assignment.

One visible detail changes along the way. Today an empty reply still puts its tips into `titleTxtView` while the old products stay below, so heading and list can belong to different batches. `recommendProduct` is now replaced only by a reply that has products, and title and list are set together. The opening check in `initUI` asks the same question about products, so both places share one helper, and an opening list without products still goes to `back()`.

A test should drive `refreshUI` with prepared replies and look at the page numbers requested. With a total of 0 and an empty page 3, it should see a request for page 1 without another tap, and an empty reply to that should cause no further request. With a total of 16, two taps before the reply should give one request, and the following tap should ask for page 3. With a total of 10, page 3 should still be followed by page 1. Last, a failed reply should leave the link usable and the same page next in line.

@@ -2,7 +2,9 @@
  * Shows a dialog-sized screen of recommended products, starting from a `ProductListResponse`
  * passed in by `startActivityForResult`. The "change" link then pages through further
  * recommendations four at a time. `pageNum` always holds the next page to fetch: `refreshView`
- * advances it after each batch shown and wraps it to 1 once the server total is covered. The back
+ * derives it from the page just shown and wraps it to 1 once the server total is covered. A page
+ * that comes back without products also ends the round, and the first page is then fetched in its
+ * place. Only one "change" request is out at a time; taps made meanwhile are ignored. The back
  * key is swallowed, so the close button is the way out of the dialog. When the "never remind" box
  * is checked, closing also sends a no-remind request, and every exit returns `RESULT_OK`.
  */
@@ -38,6 +40,7 @@
 	private static final int REQ_RECOMMENR_PRODUCT_ID = 1001;
 	private static final int REQ_NO_REMIND_ID = 1002;
 	private static final String RECOMMEND_PRODUCT = "recommend_product";
+	private static final int FIRST_PAGE = 1;
 	private ImageView closeImgView;//关闭按钮
 	private LinearLayout linearLayout;
 	private TextView titleTxtView, updateTxtView;//标题,换一批
@@ -47,10 +50,19 @@
 	private ProductListAdapter listAdapter;
 	private CheckBox checkbox;
 	/**
-	 * Page size for "change" requests; it is also used with `pageNum` to decide when the pages
-	 * wrap around.
+	 * Page size for "change" requests; it is also used with the page shown to decide when the
+	 * pages wrap around.
 	 */
 	private final int pageLimit = 4;
+	/**
+	 * Page asked for by the latest "change" request. The reply is handled as this page, whatever
+	 * `pageNum` holds by then.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from sending a "change" request until its reply, successful or not, has arrived.
+	 */
+	private boolean requesting = false;
 
 	public static void startActivityForResult(Activity activity, ProductListResponse recommendProduct, int requestCode) {
 		Intent intent = new Intent(activity, MDLProductRecommendActivity.class);
@@ -96,9 +108,8 @@
 		recommendProduct = (ProductListResponse) getIntent().getSerializableExtra(RECOMMEND_PRODUCT);
 		// Without any products to show there is nothing to recommend, so the dialog closes
 		// immediately with `RESULT_OK`.
-		if(recommendProduct != null && recommendProduct.getComponentInfos() != null
-				&& recommendProduct.getComponentInfos().size()>0){
-			refreshView();
+		if(hasProducts(recommendProduct)){
+			refreshView(pageNum);
 		}else {
 			back();
 		}
@@ -125,32 +136,89 @@
 	 * 请求推荐产品数据
 	 */
 	private void requestRecProduct(){
+		// A second request for the same page would only show that page twice.
+		if(requesting){
+			return;
+		}
 		showProgressDialog();
-		productRestUsage.getRecommendProduct(this,REQ_RECOMMENR_PRODUCT_ID,getIdentification(),pageNum,pageLimit);
+		requestRecPage(pageNum);
+	}
+
+	/**
+	 * 请求指定页的推荐产品
+	 *
+	 * @param page page to fetch
+	 */
+	private void requestRecPage(int page){
+		// Both are set before the call, so they are right even if the reply comes synchronously.
+		requestedPage = page;
+		requesting = true;
+		productRestUsage.getRecommendProduct(this,REQ_RECOMMENR_PRODUCT_ID,getIdentification(),page,pageLimit);
+	}
+
+	/**
+	 * 处理推荐产品返回数据
+	 *
+	 * @param page page the reply was requested as
+	 * @param response data of the reply, may be null
+	 */
+	private void showRecProduct(int page, ProductListResponse response){
+		if(hasProducts(response)){
+			recommendProduct = response;
+			refreshView(page);
+			return;
+		}
+		// Missing data says nothing about the end of the list, so the same page is tried again on
+		// the next tap. An empty first page has nothing to go back to.
+		if(response == null || page == FIRST_PAGE){
+			return;
+		}
+		// The recommendations have run out: start over, so that this tap still brings products.
+		// `pageNum` is reset first in case the request for the first page fails.
+		pageNum = FIRST_PAGE;
+		if(!isFinishing()){
+			// No progress dialog here, as the window may already be gone when a reply arrives.
+			requestRecPage(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * 是否有可展示的产品
+	 */
+	private boolean hasProducts(ProductListResponse response){
+		return response != null && response.getComponentInfos() != null
+				&& response.getComponentInfos().size()>0;
 	}
 
 
 	/**
 	 * 刷新视图
-	 */
-	private void refreshView(){
-		if(recommendProduct !=null){
-			// Assuming `pageNum` is 1 and the total is 10: showing a batch moves it to 2, then 3;
-			// after page 3 (3×4=12 ≥ 10) it wraps to 1. A total of 0 never wraps and keeps
-			// incrementing.
-			if(recommendProduct.getTotal()>0 && pageLimit*pageNum>=recommendProduct.getTotal()) {
-				pageNum = 1;
-			}else {
-				pageNum++;
-			}
-			titleTxtView.setText(Html.fromHtml(recommendProduct.getTips()));
-			if(recommendProduct.getComponentInfos() != null
-					&& recommendProduct.getComponentInfos().size()>0){
-				// Replaces rather than appends, so each "change" shows only the new batch; an
-				// empty batch leaves the previous one on screen.
-				listAdapter.setListAndNotifyDataSetChanged(recommendProduct.getComponentInfos());
-			}
-		}
+	 *
+	 * Only called while `recommendProduct` has products, so title and list always belong to the
+	 * same batch.
+	 *
+	 * @param page page that `recommendProduct` stands for
+	 */
+	private void refreshView(int page){
+		pageNum = nextRecPage(page);
+		titleTxtView.setText(Html.fromHtml(recommendProduct.getTips()));
+		// Replaces rather than appends, so each "change" shows only the new batch.
+		listAdapter.setListAndNotifyDataSetChanged(recommendProduct.getComponentInfos());
+	}
+
+	/**
+	 * 计算下一页页码
+	 *
+	 * @param page page being shown
+	 */
+	private int nextRecPage(int page){
+		// With a total of 10, page 1 is followed by 2 and page 2 by 3; page 3 (3×4=12 ≥ 10) wraps
+		// to 1. A total of 0 gives no end to compare with, so the pages go on until one comes back
+		// empty and `showRecProduct` starts over.
+		if(recommendProduct.getTotal()>0 && pageLimit*page>=recommendProduct.getTotal()) {
+			return FIRST_PAGE;
+		}
+		return page + 1;
 	}
 
 	private void back(){
@@ -172,11 +240,11 @@
 		dismissProgressDialog();
 		switch (taskId) {
 			case REQ_RECOMMENR_PRODUCT_ID:{
-				// A failed or empty reply leaves `pageNum` and the list as they were, so the next
-				// tap retries the same page.
+				// Cleared for every reply, so a failed one does not block the link. A failure
+				// leaves `pageNum` and the list as they were, and the next tap retries the page.
+				requesting = false;
 				if(msg.getIsSuccess() && msg.getBaseResponse()!=null){
-					recommendProduct = (ProductListResponse)msg.getBaseResponse().getData();
-					refreshView();
+					showRecProduct(requestedPage,(ProductListResponse)msg.getBaseResponse().getData());
 				}
 			}
 			break;
